The keyboard tests cover each mode only in isolation, with one text field and a fresh start. Three claims go unchecked. The modal keyboard is said to start with the destination's text, but the test clears that text without looking at it. Nothing shows that the modeless keyboard follows the focus when it moves to another field. Nothing shows that the shared keyboard works as a modal keyboard after a modeless one closed, or that a modal keyboard leaves a focused field in an open window alone. These are the cases where a singleton keyboard with two modes is most likely to break, so they need coverage.

The test class drives the single `InternalKeyboard` instance in two ways. `openModal` starts `createModal` with `invokeLater` and waits until `kb_.textField_` owns the focus. The modeless test builds a `JFrame` by hand, focuses its one field, calls `createModeless` with a counting callback, and clicks keys that should land in that field. All of this runs against `InternalKeyboard.getInstance()`, so every test shares the same object, and `@After` only closes it and disposes `frame_`.

The gaps follow from that shape. In the loop over cases, the comments say twice that the keyboard's field "starts with the destination's "old"". The code then calls `setText("")` without ever reading the field. If `createModal` stopped copying the destination's text, every case would still pass. Take the Esc case, with destination "old" and key "q". Today the field is cleared, "q" is typed, Esc closes, and the destination reads "old", which is correct. The test is just as happy if the keyboard's field had started empty. With the new lines, the field's text is read right after `openModal` returns and must equal "old" before it is cleared. For the Enter case with "z", the flow is the same: first "old" is confirmed, then the destination ends with "z".

Reading Swing state off the event thread is what the test does today in a few places, for example `dest.getText()` and `field.isFocusOwner()`. For new reads of state that the keyboard may still be changing, I want a small helper that runs a `Callable` on the event thread and returns its value. It uses the same array-and-rethrow pattern as `waitUntil`. I deliberately do not assert inside `invokeAndWait`. An assertion thrown there comes back wrapped in an `InvocationTargetException`, and the failure message gets buried. So the helper only fetches the value, and `assertEquals` runs on the test thread.

The modeless test names its method "types into focused field". It only ever has one field, so it cannot tell the difference between a keyboard that types into whatever is focused and one that latched onto the field focused when it opened. A second field settles that. In the new test, "k" is typed with the first field focused. Then the focus moves to the second field with `requestFocusInWindow`, and the test waits until it owns the focus. Then "1" is typed. The expected result is "k" in the first field and "1" in the second. A keyboard that remembered its first target would produce "k1" in the first field, and the wait on the second field would time out.

Building a frame with several fields, focusing the first and waiting for it is now needed in four tests. I pull it into one private helper that takes the fields as varargs, gives the frame a `FlowLayout` so the fields sit side by side instead of replacing each other in the center of a `BorderLayout`, and assigns `frame_` so `@After` still disposes it. The existing modeless test then uses the helper. Its behavior is unchanged: one field with ten columns, focused, waited on. The only difference is the layout, which for a single field changes nothing the test looks at. The new import is `java.awt.FlowLayout`.

The third gap is the modal keyboard next to a live window. The modal dialog takes the focus into its own field, and its keys must go there and not into a field that had the focus in the frame behind it. I show a frame with a focused field and then open the modal keyboard for a separate destination. `openModal` has already waited for `textField_` to own the focus, so the frame's field no longer does. The test asserts that, clicks "a", waits for it in the keyboard's field, and checks that the frame's field is still empty. Then it presses OK and expects "a" in the destination and still nothing in the frame's field. Under the present lines, a keyboard that sent keys to the previously focused component would not be caught by any test, because no test has another focused component.

The fourth gap comes from the singleton. A modeless session and a modal session run on the same object one after the other. Two things can go wrong: stale state from the modeless session, and the modeless owner's callback still being attached when the modal keyboard closes. The new test opens a modeless keyboard over a frame field and types "k". It closes the keyboard and checks that the callback ran once. It then opens a modal keyboard for a fresh destination, types "b", and presses OK. Expected: "b" in the destination, "k" still alone in the frame field, and the callback count still 1. If `closeKeyboard` or the OK path kept calling the old owner's callback, the count would read 2 at the end.

I considered reusing the loop over cases for these scenarios, since it already reopens the keyboard many times. But it only ever opens modal keyboards and has no frame, so it cannot express focus moving between fields or a mode switch. Separate tests with their own names say what broke when one fails. The table stays about how each closing key treats the text.

I also considered asserting that a second `closeKeyboard` on an already closed keyboard does not call the callback again. The existing comment says the callback runs exactly once. But `@After` already calls `closeKeyboard` after every test, and whether a repeated close is meant to be silent is a question about the class, not something these lines settle. The mode-switch test checks the stronger and more likely case: the callback must not fire again when a different, modal session closes.

Edge cases in the new tests are mostly about timing. Every key click goes through `click`, whose comment warns that the effects may still be pending. So each typed result is checked with `waitUntil`, never with a direct assert. The one exception is reads made after a `waitUntil` that already implies the state has settled. Examples are the frame field's text after the keyboard's own field shows the key, and the first field's text after the second field has received its key. Focus moves are waited on too, because `requestFocusInWindow` only asks for the focus. `second::requestFocusInWindow` passed to `invokeAndWait` compiles as a `Runnable`, because a method reference's boolean result can be discarded.

Timeouts stay at 30 seconds for the new single-scenario tests, like the existing ones. Each test has at most a handful of `waitUntil` calls, and each of those returns as soon as its condition holds. The 10 second ceiling in `waitUntil` is only reached on failure.

What the new tests pin down, in short: the modal keyboard starts from the destination's text; a modal keyboard does not write to a field focused in another window; the modeless keyboard types into whichever field has the focus at the moment of the click; and one keyboard instance switches cleanly from modeless to modal without leaking the owner's callback. No existing check is removed or loosened. The refactored modeless test keeps every assertion it had, including the callback count before and after close and the final `isKeyboardOpen` check.

Nothing outside the test class changes, and the helpers are private or package-level statics in the same style as `waitUntil` and `click`. The class comment already says it covers modal and modeless use with both keypads, so it stays accurate.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +48,19 @@
         throw new AssertionError("condition not met in time");
     }
 
+    /**
+     * Runs call on the event thread and returns its result, so the assertion itself runs on the
+     * test thread. A checked exception from the call is rethrown unchecked.
+     */
+    static <T> T onEdt(Callable<T> call) throws Exception {
+        Object[] result = new Object[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try { result[0] = call.call(); } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        @SuppressWarnings("unchecked") T t = (T) result[0];
+        return t;
+    }
+
     /** Finds the button in c labelled (text) or named (NumKeypad) key, and clicks it. */
     static void click(Container c, String key) throws Exception {
         AbstractButton[] found = new AbstractButton[1];
@@ -83,6 +97,19 @@
         waitUntil(() -> kb_.dialog_ != null && kb_.textField_.isFocusOwner());
     }
 
+    /** Shows frame_ with fields side by side and waits until the first one has the focus. */
+    private void showFrame(JTextField... fields) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            frame_ = new JFrame();
+            frame_.setLayout(new FlowLayout());
+            for (JTextField f : fields) frame_.add(f);
+            frame_.pack();
+            frame_.setVisible(true);
+            fields[0].requestFocusInWindow();
+        });
+        waitUntil(fields[0]::isFocusOwner);
+    }
+
     @Test(timeout = 30000)
     public void modalKeysTypeIntoFieldAndOkHandsTextBack() throws Exception {
         JTextField dest = new JTextField();
@@ -95,6 +122,23 @@
         SwingUtilities.invokeAndWait(kb_.okButton_::doClick);
         waitUntil(() -> !kb_.isKeyboardOpen());
         assertEquals("ab", dest.getText());
+    }
+
+    @Test(timeout = 30000)
+    public void modalTypesOnlyIntoItsOwnFieldNotTheFocusedOne() throws Exception {
+        JTextField field = new JTextField(10);
+        showFrame(field);
+        JTextField dest = new JTextField();
+        openModal(dest, false);
+        // The modal keyboard takes the focus from the frame's field while it shows.
+        assertFalse(onEdt(field::isFocusOwner));
+        click(kb_.keyboard_, "a");
+        waitUntil(() -> "a".equals(kb_.textField_.getText()));
+        assertEquals("", onEdt(field::getText));
+        SwingUtilities.invokeAndWait(kb_.okButton_::doClick);
+        waitUntil(() -> !kb_.isKeyboardOpen());
+        assertEquals("a", dest.getText());
+        assertEquals("", onEdt(field::getText));
     }
 
     @Test(timeout = 60000)
@@ -111,6 +155,7 @@
             openModal(dest, (Boolean) c[0]);
             // The keyboard's field starts with the destination's "old", so it is cleared before
             // typing.
+            assertEquals("case " + c[1], "old", onEdt(kb_.textField_::getText));
             SwingUtilities.invokeAndWait(() -> kb_.textField_.setText(""));   // it starts with "old"
             // NumKeypad's keys are in the dialog's content pane. The virtual keyboard's keys are
             // in keyboard_.
@@ -128,14 +173,7 @@
     @Test(timeout = 30000)
     public void modelessTypesIntoFocusedFieldAndTellsOwnerOnClose() throws Exception {
         JTextField field = new JTextField(10);
-        SwingUtilities.invokeAndWait(() -> {
-            frame_ = new JFrame();
-            frame_.add(field);
-            frame_.pack();
-            frame_.setVisible(true);
-            field.requestFocusInWindow();
-        });
-        waitUntil(field::isFocusOwner);
+        showFrame(field);
         AtomicInteger closed = new AtomicInteger();
         SwingUtilities.invokeAndWait(() -> kb_.createModeless(closed::incrementAndGet));
         waitUntil(() -> kb_.dialog_.isShowing());
@@ -151,4 +189,49 @@
         assertEquals(1, closed.get());
         assertFalse(kb_.isKeyboardOpen());
     }
+
+    @Test(timeout = 30000)
+    public void modelessFollowsTheFocusFromFieldToField() throws Exception {
+        JTextField first = new JTextField(10);
+        JTextField second = new JTextField(10);
+        showFrame(first, second);
+        AtomicInteger closed = new AtomicInteger();
+        SwingUtilities.invokeAndWait(() -> kb_.createModeless(closed::incrementAndGet));
+        waitUntil(() -> kb_.dialog_.isShowing());
+        click(kb_.keyboard_, "k");
+        waitUntil(() -> "k".equals(first.getText()));
+        SwingUtilities.invokeAndWait(second::requestFocusInWindow);
+        waitUntil(second::isFocusOwner);
+        click(kb_.keyboard_, "1");
+        waitUntil(() -> "1".equals(second.getText()));
+        // The first field keeps what was typed before the focus moved, and gets nothing more.
+        assertEquals("k", onEdt(first::getText));
+        SwingUtilities.invokeAndWait(kb_::closeKeyboard);
+        assertEquals(1, closed.get());
+        assertFalse(kb_.isKeyboardOpen());
+    }
+
+    @Test(timeout = 30000)
+    public void modalAfterModelessHandsBackWithoutTellingTheOldOwner() throws Exception {
+        JTextField field = new JTextField(10);
+        showFrame(field);
+        AtomicInteger closed = new AtomicInteger();
+        SwingUtilities.invokeAndWait(() -> kb_.createModeless(closed::incrementAndGet));
+        waitUntil(() -> kb_.dialog_.isShowing());
+        click(kb_.keyboard_, "k");
+        waitUntil(() -> "k".equals(field.getText()));
+        SwingUtilities.invokeAndWait(kb_::closeKeyboard);
+        assertEquals(1, closed.get());
+        // The same keyboard, now modal, types into its own field and not into the frame's.
+        JTextField dest = new JTextField();
+        openModal(dest, false);
+        click(kb_.keyboard_, "b");
+        waitUntil(() -> "b".equals(kb_.textField_.getText()));
+        SwingUtilities.invokeAndWait(kb_.okButton_::doClick);
+        waitUntil(() -> !kb_.isKeyboardOpen());
+        assertEquals("b", dest.getText());
+        assertEquals("k", onEdt(field::getText));
+        // Closing the modal keyboard does not call the modeless owner's callback again.
+        assertEquals(1, closed.get());
+    }
 }
